The icons in a touchable row are described twice, once for the pressed look and once for the resting look, and the two descriptions no longer agree. A row's "iconmsg" icon is put back to its normal image after a press, yet it never receives a selected image when the press begins, so it stays dark while the text beside it turns white. Please make that icon highlight like the other message icon, and arrange things so that an icon's pressed and resting images cannot drift apart again. All other icons must look exactly as they do now.

The row has two looks, and each is produced by its own method. focusView gives the pressed look and resumeView gives the resting one, and each finds its children by tag string every time it runs. For icons, that means a local variable per tag at the top of the method and a null check with a setBackgroundDrawable call further down. Fourteen icons are therefore spelled out four times, twice per method, and nothing ties the two halves together.

The two halves have already come apart. focusView looks up fourteen icons, from "iconcall" to "sync_contact_icon". resumeView looks up fifteen, and the extra one is "iconmsg", which it sets to contact_detail_message. No line in focusView mentions "iconmsg" at all, so the resting side restores something that the pressed side never changes.

I read this as an omission and not as a choice. If the icon were meant to stay the same during a press, there would be no reason to restore it afterwards. The sibling tag "iconmessage" rests on the very same drawable, contact_detail_message, and it does get contact_detail_message_selected when pressed. The right pressed image for "iconmsg" is therefore already known and already used in this class.

Take a row with a "location" text and an "iconmsg" icon. Under the present lines, a press turns the text white and leaves the icon on whatever background it had, normally contact_detail_message. On release the icon is set to contact_detail_message, which is usually no visible change. With the new lines, the press sets contact_detail_message_selected together with the white text, and the release sets contact_detail_message as before.

The smallest cure would be one more lookup and one more null check in focusView. That mends this icon but leaves the arrangement that let it slip: the next icon added to a row still needs matching entries in two long methods, and forgetting one produces no error, only a row that looks slightly wrong. Since the cause is the split, I prefer to remove it.

So I want one place where each tag stands beside both of its drawables, and a boolean that says which of the two to show. The class already has this shape in setPhoneTypeIcon, which takes a flag where true means the selected image and false the normal one. Following that convention, setRowIcons(true) serves focusView and setRowIcons(false) serves resumeView, and a small helper, setRowIcon, does the lookup, the null check and the assignment.

I also consider a static array of small objects holding tag, selected and normal. It would work, but it needs a nested class, a constructor and a loop to express what fifteen plain calls already say. Nothing else needs to iterate over the icons, so the calls are easier to read and search, and a missing argument fails to compile.

Another route is to give each icon a state-list drawable and let the platform switch images on the pressed state. That moves the work into resources and into every layout that uses these tags, and it depends on the pressed state being set on the row, which the custom touch handling here probably does not do. It is a much wider change than the fault calls for.

The pairs have to be carried over exactly, because they are not uniform. Most follow a plain name and a _selected name, but "more" goes between setting_detail_more_selected and setting_detail_more_unselected, "editmore" between edit_contact_arrow_white and edit_contact_arrow_black, and "editgroup" between edit_contact_group_pressed and edit_group_icon. For that reason I pass both resource ids explicitly and derive nothing from the tag. As a check, "editgroup" gets edit_contact_group_pressed on press and edit_group_icon on rest, both before and after.

Missing icons must stay harmless, since rows carry different subsets of these tags. The helper keeps the null check, so a tag that finds nothing is skipped. I also keep the cast to ImageView and the same setBackgroundDrawable(getResources().getDrawable(...)) call, so an icon is drawn by the same route as today. A child tagged "iconmsg" that is not an ImageView would now fail on press as well, but resumeView already makes that cast, so such a row could not complete a press today either.

Order deserves a thought, because the three contact sync icons currently come after the "sync_title" text, and they now move ahead of it. Each statement touches a separate child and reads nothing another one wrote, so the final look is the same. The setPhoneTypeIcon calls stay where they are. "iconphonetype" stays out of the shared list, because its image depends on the stored type and not on the flag alone, and the comment on the new method says so.

The text colours show a similar repetition, and I leave them alone. The text children next to these icons are set to plain white on press, and I have no mismatch in them to mend here, so folding them in would widen the change without serving its purpose. The class comment gains a sentence about where the icon pairs live, since that is the first thing someone adding an icon needs to know.

For callers, nothing changes in shape. focusView, resumeView and setPhoneTypeIcon keep their signatures, and both new methods are private. ContactPhoneView and SyncSettingScreenTouchLayout extend this class and call super.onTouchEvent, so they pick up the behaviour through the same path, and the settings screens simply hold the view. The only difference a user can notice is that an "iconmsg" icon lights up. Which layouts carry that tag still has to be checked, so that someone can look at the result on a real row.

A test should build a row with one ImageView per tag, call focusView and then resumeView, and compare each background with the expected drawable for that tag. The case that matters most is "iconmsg", which must differ between the two calls and match "iconmessage" in both. A second row with only one or two of the tags should go through both calls without an exception, and the uneven pairs such as "more" and "editstore" are worth asserting by name, since a swapped argument there would compile without complaint.

@@ -3,6 +3,8 @@
  * when the finger lifts or the gesture is cancelled. onTouchEvent drives both paths. focusView
  * turns tagged children white or swaps in selected icons, and picks a selected background from
  * this layout's own tag. resumeView sets the resting colours and icons and clears the background.
+ * Both take their icons from setRowIcons, which lists the selected and normal drawable of each
+ * icon tag side by side; an icon added to a row needs one line there.
  * Children are looked up by tag string on each event, so any tag missing from a given row is
  * skipped. mPhoneType holds the phone-type icon state shared by setPhoneTypeIcon and both paths,
  * and lifting a finger on a notice row also retags it and may tell NoticeTabTools observers to
@@ -145,20 +147,6 @@
 		TextView phoneType = (TextView)findViewWithTag("phonetype");
 		TextView location = (TextView)findViewWithTag("location");
 		TextView syncTitle = (TextView) findViewWithTag("sync_title");
-		ImageView iconCall = (ImageView)findViewWithTag("iconcall");
-		ImageView iconEmail = (ImageView)findViewWithTag("iconemail");
-		ImageView more = (ImageView)findViewWithTag("more");
-		ImageView editMore = (ImageView)findViewWithTag("editmore");
-		ImageView iconMessage = (ImageView)findViewWithTag("iconmessage");
-		ImageView iconSync = (ImageView) findViewWithTag("iconsync");
-		ImageView iconDownload = (ImageView) findViewWithTag("icondownload");
-		ImageView iconUpload = (ImageView) findViewWithTag("iconupload");
-    	ImageView editGroup = (ImageView)findViewWithTag("editgroup");
-    	ImageView editRingtone = (ImageView)findViewWithTag("editringtone");
-    	ImageView editStore = (ImageView)findViewWithTag("editstore");
-    	ImageView uploadContactIcon = (ImageView) findViewWithTag("upload_contact_icon");
-    	ImageView downloadContactIcon = (ImageView) findViewWithTag("download_contact_icon");
-    	ImageView syncContactIcon = (ImageView) findViewWithTag("sync_contact_icon");
 
     	// Text children turn white; the image children below swap to their selected drawables.
     	if(title != null) {
@@ -201,64 +189,10 @@
     		location.setTextColor(getResources().getColor(R.color.white));
     	}
     	
-    	if(iconCall != null) {
-    		iconCall.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_recentcall_selected));
-    	}
-    	
-    	if(iconEmail != null) {
-    		iconEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_email_selected));
-    	}
-    	
-    	if(more != null) {
-    		more.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_detail_more_selected));
-    	}
-    	
-    	if(editMore != null) {
-    		editMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_contact_arrow_white));
-    	}
-    	
-    	if(iconMessage != null) {
-    		iconMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_message_selected));
-    	}
-    	
-    	if (iconSync != null) {
-    		iconSync.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_merge_selected));
-    	}
-    	
-    	if (iconDownload != null) {
-    		iconDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_download_selected));
-    	}
-    	
-    	if (iconUpload != null) {
-    		iconUpload.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_upload_selected));
-    	}
-    	
-    	if(editGroup != null) {
-    		editGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_contact_group_pressed));
-    	}
-    	
-    	if(editRingtone != null) {
-    		editRingtone.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_contact_ringtone_pressed));
-    	}
-    	
-    	if(editStore != null) {
-    		editStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_contact_store_pressed));
-    	}
+    	setRowIcons(true);
     	
     	if (syncTitle != null) {
     		syncTitle.setTextColor(getResources().getColor(R.color.white));
-    	}
-    	
-    	if (uploadContactIcon != null) {
-    		uploadContactIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_upload_selected));
-    	}
-    	
-    	if (downloadContactIcon != null) {
-    		downloadContactIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_download_selected));
-    	}
-    	
-    	if (syncContactIcon != null) {
-    		syncContactIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_merge_selected));
     	}
     	
     	// Re-applies the stored phone type in its selected form; when setPhoneTypeIcon was never
@@ -329,21 +263,6 @@
 		TextView phoneType = (TextView)findViewWithTag("phonetype");
     	TextView location = (TextView)findViewWithTag("location");
     	TextView syncTitle = (TextView) findViewWithTag("sync_title");
-		ImageView iconCall = (ImageView)findViewWithTag("iconcall");
-		ImageView iconEmail = (ImageView)findViewWithTag("iconemail");
-		ImageView more = (ImageView)findViewWithTag("more");
-		ImageView editMore = (ImageView)findViewWithTag("editmore");
-		ImageView iconMessage = (ImageView)findViewWithTag("iconmessage");
-		ImageView iconSync = (ImageView) findViewWithTag("iconsync");
-		ImageView iconDownload = (ImageView) findViewWithTag("icondownload");
-		ImageView iconUpload = (ImageView) findViewWithTag("iconupload");
-    	ImageView editGroup = (ImageView)findViewWithTag("editgroup");
-    	ImageView editRingtone = (ImageView)findViewWithTag("editringtone");
-    	ImageView editStore = (ImageView)findViewWithTag("editstore");
-    	ImageView iconMsg = (ImageView)findViewWithTag("iconmsg");
-    	ImageView uploadContactIcon = (ImageView) findViewWithTag("upload_contact_icon");
-    	ImageView downloadContactIcon = (ImageView) findViewWithTag("download_contact_icon");
-    	ImageView syncContactIcon = (ImageView) findViewWithTag("sync_contact_icon");
     	
     	// E.g. tag "upnotice" with argument 1 becomes tag "up" and the parent background is reset,
     	// while argument 3 keeps "upnotice" so the next lift still clears it.
@@ -396,68 +315,10 @@
     	
     	// Resting icons are the normal counterparts of the selected drawables that focusView
     	// swapped in.
-    	if(iconCall != null) {
-    		iconCall.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_recentcall));
-    	}
-    	
-    	if(iconMsg != null) {
-    		iconMsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_message));
-    	}
-    	
-    	if(iconEmail != null) {
-    		iconEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_email));
-    	}
-    	
-    	if(more != null) {
-    		more.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_detail_more_unselected));
-    	}
-    	
-    	if(editMore != null) {
-    		editMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_contact_arrow_black));
-    	}
-    	
-    	if(iconMessage != null) {
-    		iconMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_detail_message));
-    	}
-    	
-    	if (iconSync != null) {
-    		iconSync.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_merge));
-    	}
-    	
-    	if (iconDownload != null) {
-    		iconDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_download));
-    	}
-    	
-    	if (iconUpload != null) {
-    		iconUpload.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_upload));
-    	}
-    	
-    	if(editGroup != null) {
-    		editGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_group_icon));
-    	}
-    	
-    	if(editRingtone != null) {
-    		editRingtone.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_ringtone_icon));
-    	}
-    	
-    	if(editStore != null) {
-    		editStore.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_store_icon));
-    	}
+    	setRowIcons(false);
     	
     	if (syncTitle != null) {
     		syncTitle.setTextColor(getResources().getColor(R.color.sync_settings_color));
-    	}
-    	
-    	if (uploadContactIcon != null) {
-    		uploadContactIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_upload));
-    	}
-    	
-    	if (downloadContactIcon != null) {
-    		downloadContactIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_download));
-    	}
-    	
-    	if (syncContactIcon != null) {
-    		syncContactIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sync_merge));
     	}
     	
     	// Uses the stored type, so the phone icon returns to the normal form of the same type that
@@ -468,6 +329,42 @@
     	// removeNoticeFlag.
     	setBackgroundDrawable(null);
     }
+	
+	/**
+	 * Shows every tagged icon of the row in its selected form when flag is true and in its normal
+	 * form when it is false. Each tag is listed once with both drawables, so an icon cannot have
+	 * one form without the other. "iconphonetype" is not listed because its drawables also depend
+	 * on the phone type; setPhoneTypeIcon handles it.
+	 */
+	private void setRowIcons(boolean flag) {
+		setRowIcon("iconcall", R.drawable.contact_detail_recentcall_selected, R.drawable.contact_detail_recentcall, flag);
+		setRowIcon("iconmsg", R.drawable.contact_detail_message_selected, R.drawable.contact_detail_message, flag);
+		setRowIcon("iconmessage", R.drawable.contact_detail_message_selected, R.drawable.contact_detail_message, flag);
+		setRowIcon("iconemail", R.drawable.contact_detail_email_selected, R.drawable.contact_detail_email, flag);
+		setRowIcon("more", R.drawable.setting_detail_more_selected, R.drawable.setting_detail_more_unselected, flag);
+		setRowIcon("editmore", R.drawable.edit_contact_arrow_white, R.drawable.edit_contact_arrow_black, flag);
+		setRowIcon("editgroup", R.drawable.edit_contact_group_pressed, R.drawable.edit_group_icon, flag);
+		setRowIcon("editringtone", R.drawable.edit_contact_ringtone_pressed, R.drawable.edit_ringtone_icon, flag);
+		setRowIcon("editstore", R.drawable.edit_contact_store_pressed, R.drawable.edit_store_icon, flag);
+		setRowIcon("iconsync", R.drawable.sync_merge_selected, R.drawable.sync_merge, flag);
+		setRowIcon("icondownload", R.drawable.sync_download_selected, R.drawable.sync_download, flag);
+		setRowIcon("iconupload", R.drawable.sync_upload_selected, R.drawable.sync_upload, flag);
+		setRowIcon("sync_contact_icon", R.drawable.sync_merge_selected, R.drawable.sync_merge, flag);
+		setRowIcon("download_contact_icon", R.drawable.sync_download_selected, R.drawable.sync_download, flag);
+		setRowIcon("upload_contact_icon", R.drawable.sync_upload_selected, R.drawable.sync_upload, flag);
+	}
+	
+	/**
+	 * Sets the background of the icon with the given tag to selected or normal, depending on flag.
+	 * A row without such an icon is left as it is.
+	 */
+	private void setRowIcon(String tag, int selected, int normal, boolean flag) {
+		ImageView icon = (ImageView)findViewWithTag(tag);
+		
+		if(icon != null) {
+			icon.setBackgroundDrawable(getResources().getDrawable(flag ? selected : normal));
+		}
+	}
 	
 	/**
 	 * Stores the type for later presses even when no "iconphonetype" child exists. If the child
